An order given a status code we don't recognise keeps its previous label, so the app can show the wrong state. It should get an unknown-status label containing the code. A null code should still throw NullPointerException, but say which order it was and leave that order unchanged.

setStatusCode stores the incoming code first and then switches on it to pick a label. The switch has no default branch, so a code outside the known set changes statusCode while statusText keeps whatever it held. The same ordering hurts the null case: the field is already overwritten by the time the String switch throws, and that exception says nothing about the order involved.

The stale label matters because BaseOrderItem puts getStatusText straight on screen as the order state. Take an order at "1", labelled 待付款, that then receives "7". Today it ends up with code "7" and the label 待付款, so a customer is told to pay for something whose state we do not know. With a default branch the label becomes 未知状态(7). On a fresh order the same code currently leaves the label null, and it will now read 未知状态(7) too. I considered simply clearing the label, but a blank state hides the problem, while the code in brackets tells support which value needs a mapping. Throwing for unknown codes would be too harsh, since a newly introduced status would then break orders that are otherwise usable.

For null I keep the exception type, because a caller may already rely on it, and because storing null quietly would only pass the failure on to whoever reads getStatusCode next. What changes is that the check comes before the assignment and the message carries the order id. With orderId "A1" at "1", a null code today leaves statusCode null beside the label 待付款; afterwards it throws "statusCode is null, orderId=A1" and the order still holds "1". If the id has not been set yet, the message prints null for it, which is still clearer than no message.

The method comment describes the old behaviour for both cases, so it has to change as well. Tests should pin down a known code followed by an unknown one, an unknown code on a fresh order, and a null code on a populated order, checking the message and that both fields are untouched. An empty string counts as unknown and gives 未知状态(), and the known labels stay as they are.

@@ -31,11 +31,17 @@
     public CommentModel comment;
 
     /**
-     * Maps "-1", "-2", "-3", "1", "2", "3" and "99" to their labels. Any other code leaves the
-     * previous statusText in place, and a null code throws NullPointerException from the String
-     * switch.
+     * Maps "-1", "-2", "-3", "1", "2", "3" and "99" to their labels. Any other code gets an
+     * unknown-status label that contains the code, so a previous label never outlives its code.
+     *
+     * @throws NullPointerException if statusCode is null; the message names the order, and the
+     *         current code and label are left as they were
      */
     public void setStatusCode(String statusCode) {
+        // Check before assigning, so that a failed call does not leave code and label mismatched.
+        if (statusCode == null) {
+            throw new NullPointerException("statusCode is null, orderId=" + orderId);
+        }
         this.statusCode = statusCode;
         switch (statusCode) {
             case "-1": // 超时关闭
@@ -58,6 +64,9 @@
                 break;
             case "99": // 已完成
                 statusText = "已完成";
+                break;
+            default: // 未知状态
+                statusText = "未知状态(" + statusCode + ")";
                 break;
         }
     }
